The private chat list loses the user's place. Deleting the open chat or getting rid of a draft reports no selection at all, even if the user had another chat open moments before or is reading one while the draft goes away. Widening the window from the bare list jumps to the top row instead of the conversation last read.

In all three cases the list should return to the most recently opened chat that has not been deleted from the list. The narrow layout, a hidden chat, an existing draft when widening, and users with no earlier chat should behave as today.

The view tells its owner which chat to show by passing an id through the selection block, and the owner answers through setChatId, which stores the id in _selectedChatId and refreshes the grid. That single field is all the view knows about where the user has been. As soon as the id is replaced, the one before it is gone, so the view has nothing to offer when the current selection stops being valid.

This shows in two places that end in chatSelected(null). When the draft goes away, draftChanged takes out the injected row and reports null so that the owner leaves the draft. When the selected chat is deleted, topicDeleted reports null as well. The third place is setSmallMode, which goes straight to ensureSelection(true), and that method picks the first row whatever the user was reading before the layout became narrow.

The draft case is worse than it first looks. draftChanged does not check what is selected before it reports null. A user can start a draft, go back to an existing chat and read on while the draft row sits at the top. If the draft then disappears, the null selection tells the owner to leave a chat that had nothing to do with the draft.

The missing piece is a memory of visits, so I keep the ids of opened chats in order, oldest first and without repeats. setChatId is the right place to feed it, because that is where the owner confirms what is really open. Recording in chatSelected instead would store requests that the owner may turn down, and it would miss chats opened by other routes. A null passed to setChatId leaves the record alone, which matters for the narrow layout, where going back to the list probably clears the selection.

I considered choosing the neighbouring row after a deletion. That needs the deleted row's position and the number of rows, and it depends on whether the data source has already dropped the row when the notification arrives. It also answers the wrong question, since the neighbour is merely close by, while the last opened chat is one the user chose. One remembered previous id would be simpler, but it fails after two deletions in a row, so a list is worth its few extra lines.

Take chats c1, c2 and c3, with the wide layout and the chat visible. The user opens c1, then c3, then deletes c3. Today _selectedChatId equals the deleted value and the block receives null. With the record, the list holds c1 and c3, the deletion takes c3 out, and the block receives c1. If c1 is then deleted too, the list is empty and the block receives null, as it does now.

Now take a user reading c2 who starts a draft with id d1 and discards it. Today the block receives null. With the record it receives c2, because d1 is never kept. If the user had already gone back to c2 before discarding, c2 is still the newest entry and is reported again. I prefer repeating it over staying silent: an owner that shows a draft without passing its id to setChatId would leave c2 in _selectedChatId, and silence would strand it on a draft that no longer exists. The owner should cope with being given the id it already shows; that is worth checking.

Keeping the draft out of the record takes two steps. setChatId skips an id that equals the current draft, and draftChanged forgets the draft when it is announced, in case the owner selected it slightly earlier. Both compare the id with whatever getCurrentDraft returns. I take that value to be the id string itself; if it turns out to be a richer object, the comparison has to use its id, so this must be confirmed.

Deletions must clean the record whether or not the deleted chat is selected. If the user opens c1, then c2, deletes c1 from the list and later deletes c2, going back to c1 would send the owner to a chat that is gone. So topicDeleted forgets the id first and only then decides whether the selection has to move. An unselected deletion still reports nothing.

Going back is an automatic selection, so it should follow the conditions that already govern automatic selection: chats are loaded, the layout is not small, and the chat is visible. The parameter name markRead suggests why visibility matters, since opening a chat behind the user's back probably marks its messages as read. When any condition fails, both the deletion and the draft case report null exactly as before. In the narrow layout, null is also the sensible answer, because it brings the user back to the list.

Widening the window passes true for visibility today, and I keep that. With nothing selected and c3 opened last, the first row, say c1, is reported now and c3 will be. If a draft exists I leave the choice to ensureSelection, since the draft holds the top row and pulling someone away from a half-written message would be a step backwards. When a chat is already selected, or nothing has been opened yet, ensureSelection runs as before. I do not put the record into ensureSelection itself, because it also runs on load events, and a chat the owner keeps refusing could then be offered again on every load.

One limit remains. The record only learns of deletions reported by the cells, so a chat removed on another device may still be offered. Dropping each id as it is offered would heal that, but it would break when a draft's deletion produces two reports in quick succession, one from the cell and one from the draft notification, where the second would skip to an older chat. I accept the limit, provided the owner handles an unknown id sensibly.

Sending a draft probably ends it through the same notification as discarding it. If the owner selects the new chat first, that chat is the newest entry and gets reported, which is better than null. If it selects it afterwards, the earlier chat may show briefly. An owner that relies on the null to land on the first row after sending would behave differently, so that flow needs a look before this goes in.

Tests should pin down the sequences: open two chats and delete the second, delete an unselected chat and then the selected one, discard a draft with and without an earlier chat, and discard one while another chat is open. Each should be repeated with small mode on and with the chat hidden, expecting null. For widening, the cases are an earlier chat, no earlier chat, and a draft present. Reopening a chat deserves its own case: after c1, c2, c1, deleting c1 must give c2.

@@ -1,12 +1,17 @@
 /*
  * Lists the chats of the user's private chat discussion as grid rows and reports the chosen chat
  * id through the selection block. A draft registration made in the constructor keeps one extra top
- * row for the current draft while it exists. When the draft goes away, that row is removed and a
- * null selection is reported. The selected id drives the cell highlight. ensureSelection picks the
- * first row automatically when chats are loaded, the chat is visible, the view is not in small
- * mode and nothing is selected yet.
+ * row for the current draft while it exists. The selected id drives the cell highlight.
+ *
+ * The view remembers which chats were opened. When the draft goes away or the selected chat is
+ * deleted, the chat opened last is reported, or a null selection if there is none or if nothing
+ * may be selected automatically. Leaving small mode with no selection and no draft goes back to
+ * that chat too. Otherwise ensureSelection picks the first row automatically when chats are
+ * loaded, the chat is visible, the view is not in small mode and nothing is selected yet.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 public class EMPrivateChatDiscussionAreaView extends EMDiscussionsAreaView {
 
@@ -15,6 +20,11 @@
 	StringBlock _chatSelectedBlock;
 	String _draftRegId;
 	boolean _isSmallMode;
+	/**
+	 * Ids of the chats that were opened, ordered by last visit with the newest at the end and
+	 * without repeats. The draft and chats deleted from this list are not kept.
+	 */
+	ArrayList<String> _recentChatIds = new ArrayList<String>();
 	/**
 	 * When set, cells show only their title and hide the overflow control.
 	 */
@@ -37,6 +47,9 @@
 	
 	private void draftChanged() {
 		if (EMChatManager.manager().getCurrentDraft() != null) {
+			// The owner may have selected the draft before it was announced here, so its id could
+			// already be recorded as an opened chat. A draft is nothing to go back to later.
+			forgetChat(EMChatManager.manager().getCurrentDraft());
 			// Exactly one row is injected above the chats, built by createDraftCell.
 			injectTopRows(1, new CreateCellBlock() {
 				
@@ -48,8 +61,10 @@
 		}
 		else {
 			injectTopRows(0, null);
-			// With the draft gone, a null selection is reported so the owner leaves the draft.
-			chatSelected(null);
+			// With the draft gone, the owner is sent to the chat opened last. If that chat is still
+			// open, it is simply reported again. Without a chat to go back to, a null selection is
+			// reported so the owner leaves the draft.
+			chatSelected(resolveReturnChat(EMPrivateChatView.getIsChatVisibile()));
 		}
 		updateUI();
 	}
@@ -99,14 +114,27 @@
 	
 	public void setChatId(String chatId) {
 		_selectedChatId = chatId;
+		// Recorded here and not in chatSelected, because only the owner knows what really opened.
+		rememberChat(chatId);
 		// Reloading makes cellDataSet reapply the highlight to every visible cell.
 		getGridView().updateData(true);
 	}
 
 	public void setSmallMode(boolean value) {
 		_isSmallMode = value;
-		// Switching out of small mode may auto-select the first chat.
-		ensureSelection(true);
+		// Switching out of small mode with nothing selected goes back to the chat opened last. An
+		// existing draft holds the top row, so the choice is then left to ensureSelection, just as
+		// when no chat was opened yet.
+		String returnChatId = null;
+		if (_selectedChatId == null && EMChatManager.manager().getCurrentDraft() == null) {
+			returnChatId = resolveReturnChat(true);
+		}
+		if (returnChatId != null) {
+			chatSelected(returnChatId);
+		}
+		else {
+			ensureSelection(true);
+		}
 	}
 	
 	@Override
@@ -120,9 +148,12 @@
 	}
 	
 	private void topicDeleted(String value) {
-		// Only deleting the selected chat clears the selection; other deletions are ignored.
+		// A deleted chat, selected or not, is no longer one to go back to. It is forgotten first so
+		// that it cannot be offered as its own replacement.
+		forgetChat(value);
+		// Only deleting the selected chat moves the selection; other deletions leave it as it is.
 		if (CPStringUtility.areStringsEqual(_selectedChatId, value)) {
-			chatSelected(null);
+			chatSelected(resolveReturnChat(EMPrivateChatView.getIsChatVisibile()));
 		}
 	}
 	
@@ -145,6 +176,48 @@
 	@Override
 	protected void discussionLoaded() {
 		ensureSelection(EMPrivateChatView.getIsChatVisibile());
+	}
+	
+	/**
+	 * Records an opened chat as the newest one to go back to. A null selection leaves the record
+	 * as it is, and the current draft is skipped because it ends when it is sent or discarded.
+	 */
+	private void rememberChat(String chatId) {
+		if (chatId == null || isCurrentDraft(chatId)) {
+			return;
+		}
+		// Taking a known id out first moves it to the end.
+		// Example: after opening a, b and a again, the record is b, a.
+		_recentChatIds.remove(chatId);
+		_recentChatIds.add(chatId);
+	}
+	
+	/**
+	 * Drops an id from the record. Ids that were never recorded are ignored.
+	 */
+	private void forgetChat(Object chatId) {
+		_recentChatIds.remove(chatId);
+	}
+	
+	private boolean isCurrentDraft(String chatId) {
+		// Without a draft the comparison is against null and therefore false.
+		return chatId.equals(EMChatManager.manager().getCurrentDraft());
+	}
+	
+	/**
+	 * Returns the id of the chat opened last, or null if there is none or if no chat may be
+	 * selected automatically at the moment.
+	 */
+	private String resolveReturnChat(boolean markRead) {
+		// Going back is an automatic selection, so it needs loaded chats, a visible chat and a
+		// layout that is not small, like ensureSelection. In small mode null leads to the list.
+		if (getHasChats() == false || markRead == false || _isSmallMode) {
+			return null;
+		}
+		if (_recentChatIds.isEmpty()) {
+			return null;
+		}
+		return _recentChatIds.get(_recentChatIds.size() - 1);
 	}
 	
 	private void ensureSelection(boolean markRead) {
